In traffic mode, the cancel dialog does not reliably honour the texts a questionnaire defines for it. A questionnaire that sets its own cancel title but no cancel message loses that title to the built-in ride or restart one. One that sets only the message gets the general cancel title, not the traffic one. Title and message should be settled independently: the questionnaire's text wins whenever it is set, otherwise the built-in text for the current mode applies. All other combinations should keep showing what they show today, and callers should not need to change.

The documentation of getCancelQuestioningMessage promises a simple rule: texts come from the questionnaire properties if set, otherwise from the I18n texts. The method reads both properties up front with null as the default, so at that point it knows exactly which of the two texts the questionnaire supplies. Outside traffic mode the rule holds. In traffic mode it breaks, and it breaks in two opposite ways.

The cause is where the traffic title is chosen. The block guarded by message == null is meant to build the default message, but inside its isTrafficMode branch it also assigns title. That assignment never checks whether title already holds a questionnaire text, and it never happens at all when the questionnaire supplies a message. So the title depends on whether the message is missing, which has nothing to do with the title.

Take a questionnaire whose cancel_survey_label is "Stop survey", with no cancel_survey_message, in traffic mode with flowControlMode 3. Today title starts as "Stop survey" and skips the title == null branch. Then message is null, the traffic branch runs, and title becomes the text for TRAFFIC_RESTART_INTERVIEW_LABEL. The custom title is silently gone. Under the new rule title is not null, so it stays "Stop survey", while the message is still composed from the two restart texts.

Now the reverse: no label, a message of "Really stop?", traffic mode and flowControlMode 1. Today title is null, so it becomes the text for APPLICATION_COMMAND_CANCEL_LABEL, and the message block is skipped because a message exists. The interviewer therefore sees the general cancel title on a ride. With the new rule the title falls back to TRAFFIC_CANCEL_RIDE_LABEL and the message remains "Really stop?".

The smallest repair would be another null check around the traffic title assignment. That does not work as it stands, because by then the general label has already filled a missing title and the two cases can no longer be told apart. I would have to remember separately whether the title came from the questionnaire, and the second case would still be wrong, since the whole block is skipped when a message is set. The title decision has to leave the message block altogether.

So I split the defaults in two. One private helper picks the I18n key for the default title, and another composes the default message. The public method keeps a plain shape: read both properties, fill in the title if it is null, fill in the message if it is null, build the warning. Each fallback depends only on its own property and on the mode, which is exactly what the documentation says should happen.

For the title helper I return the key and not the text, since there is only ever one lookup to do. The message helper returns the finished text, because its two parts have to be joined. I keep the join as it is, the first text directly followed by the second with no separator, because any spacing or line break probably lives in the texts themselves and an extra one would alter what interviewers see.

Both helpers need to know whether cancelling restarts the interview. Today that is the comparison flowControlMode == 3 inside the message block, explained only by a remark in the parameter documentation. Since the title decision now needs it too, I work it out once in the public method and give the number a name. It only matters in traffic mode, so both helpers look at isTrafficMode first. A flowControlMode of 3 outside traffic mode keeps giving the general texts, as it does now.

One detail I deliberately keep is that isCleanUpCancel has no influence in traffic mode. At present the first message part is chosen from it and then overwritten by the ride or restart text. Whether a ride should mention that a cancelled interview is kept is a question of wording, and this work has no reason to answer it. I do state it in the parameter documentation, because someone reading the signature would otherwise expect the flag to count everywhere.

When neither property is set, nothing changes for the interviewer. In traffic mode with flowControlMode 3 the title is the restart label and the message is the two restart texts; with any other value both come from the ride texts. Outside traffic mode the title is the general label, and the first message part still depends on isCleanUpCancel, followed by QUESTIONING_CONFIRM_EXIT_QNING_2. When both properties are set, both are used as they stand, today and afterwards.

An empty property text deserves a thought. The present checks compare with null only, so an empty label counts as set, and I leave that alone. The consequence is that an empty label with no message in traffic mode now yields an empty title, where the traffic label used to replace it. That matches what already happens outside traffic mode. Whether getQuestionnaireTextProperty ever hands back an empty string for a property that is missing still has to be checked, but treating empty as unset would be a separate decision for both modes.

There is a small side effect on lookups. In traffic mode the present code fetches the general confirmation texts and then throws them away. The new helpers settle on the keys first and fetch only what ends up in the dialog. I expect getI18NText to be a plain lookup, so this should not be noticeable.

The public signature stays as it is, with the same five parameters in the same order. The questioning code calls this method with positional arguments and needs no adjustment, and the result is still built through buildWarningMessage, so the message type does not move. The helpers and the named mode value are private because nothing outside has a use for them. The method documentation needs to spell out that the two properties are evaluated separately, so that the coupling does not creep back in.

A test should pin down the mixed cases first: label only and message only, each in traffic mode with flowControlMode 3 and with some other value. For those I would compare the title and the message separately against the expected source. Then the cases with no properties guard the defaults, including both values of isCleanUpCancel outside traffic mode and one check that the flag makes no difference within it. An I18nAccess stub that returns the key it is asked for would make the expected strings easy to read, for example the two ride keys joined directly. The questionnaire side needs a fixture that getQuestionnaireTextProperty can read, which is probably the more laborious part.

@@ -8,6 +8,11 @@
 import de.dalvorio.mQuest.base.ui.model.IQuestionnaire;
 
 public class MessageBuilder {
+
+    /**
+     * Flow control mode in which canceling in traffic mode restarts the interview instead of ending the ride.
+     */
+    private static final int FLOW_CONTROL_RESTART_INTERVIEW = 3;
 
     /**
      * Creates a new info message built for the presentation module.</br>
@@ -74,12 +79,16 @@
 
     /**
      * Construct the message that is shown when the interviewer cancels the interview. Texts are taken from the questionnaire
-     * properties if set, otherwise from the I18n texts.
+     * properties if set, otherwise from the I18n texts.</br>
+     * The title (cancel_survey_label) and the message (cancel_survey_message) are evaluated independently of each other, so
+     * a questionnaire may define only one of them. The other one falls back to the I18n text of the current mode.
      *
-     * @param questionnaire
-     * @param isCleanUpCancel
-     * @param isTrafficMode
-     * @param flowControlMode an integer defining the type of traffic behavior (3 means restart of the interview)
+     * @param questionnaire   the questionnaire whose properties may define the texts
+     * @param isCleanUpCancel true if the canceled interview is kept; has no influence on the texts in traffic mode
+     * @param isTrafficMode   true if the traffic specific I18n texts have to be used
+     * @param flowControlMode an integer defining the type of traffic behavior (3 means restart of the interview), only
+     *                        relevant in traffic mode
+     * @param i18nAccess      I18n access from the survey core
      * @return the dialog message that refers to the cancel of an interview
      */
     public static BMessage getCancelQuestioningMessage(IQuestionnaire questionnaire, boolean isCleanUpCancel,
@@ -88,37 +97,12 @@
         String messagePropertyName = "cancel_survey_message";
         String title = SurveyModel.getQuestionnaireTextProperty(questionnaire, titlePropertyName, null);
         String message = SurveyModel.getQuestionnaireTextProperty(questionnaire, messagePropertyName, null);
+        boolean isRestartBehavior = flowControlMode == FLOW_CONTROL_RESTART_INTERVIEW;
         if (title == null) {
-            title = i18nAccess.getI18NText("APPLICATION_COMMAND_CANCEL_LABEL");
+            title = i18nAccess.getI18NText(getDefaultCancelTitleKey(isTrafficMode, isRestartBehavior));
         }
         if (message == null) {
-            String messagePart1;
-            String messagePart2;
-            if (isCleanUpCancel) {
-                messagePart1 = i18nAccess.getI18NText("QUESTIONING_CONFIRM_EXIT_QNING_1_KEEP_CANCELED");
-            } else {
-                messagePart1 = i18nAccess.getI18NText("QUESTIONING_CONFIRM_EXIT_QNING_1");
-            }
-            messagePart2 = i18nAccess.getI18NText("QUESTIONING_CONFIRM_EXIT_QNING_2");
-            if (isTrafficMode) {
-                boolean isRestartBehavior = flowControlMode == 3;
-                if (isRestartBehavior) {
-                    title = i18nAccess.getI18NText("TRAFFIC_RESTART_INTERVIEW_LABEL");
-                } else {
-                    title = i18nAccess.getI18NText("TRAFFIC_CANCEL_RIDE_LABEL");
-                }
-                if (isRestartBehavior) {
-                    messagePart1 = i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_RESTART_INTERVIEW");
-                } else {
-                    messagePart1 = i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_EXIT_RIDE");
-                }
-                if (isRestartBehavior) {
-                    messagePart2 = i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_RESTART_INTERVIEW_2");
-                } else {
-                    messagePart2 = i18nAccess.getI18NText("TRAFFIC_QUESTIONING_CONFIRM_EXIT_RIDE_2");
-                }
-            }
-            message = messagePart1 + messagePart2;
+            message = getDefaultCancelMessage(isCleanUpCancel, isTrafficMode, isRestartBehavior, i18nAccess);
         }
         return buildWarningMessage(title, message);
     }
@@ -149,4 +133,45 @@
         return message;
     }
 
+    /**
+     * Selects the title of the cancel dialog for questionnaires that do not define their own.
+     *
+     * @return the I18n text id of the title
+     */
+    private static String getDefaultCancelTitleKey(boolean isTrafficMode, boolean isRestartBehavior) {
+        if (!isTrafficMode) {
+            return "APPLICATION_COMMAND_CANCEL_LABEL";
+        }
+        if (isRestartBehavior) {
+            return "TRAFFIC_RESTART_INTERVIEW_LABEL";
+        }
+        return "TRAFFIC_CANCEL_RIDE_LABEL";
+    }
+
+    /**
+     * Composes the message of the cancel dialog for questionnaires that do not define their own.
+     *
+     * @return the translated message, consisting of two I18n texts
+     */
+    private static String getDefaultCancelMessage(boolean isCleanUpCancel, boolean isTrafficMode,
+            boolean isRestartBehavior, I18nAccess i18nAccess) {
+        String messagePart1Key;
+        String messagePart2Key;
+        if (!isTrafficMode) {
+            if (isCleanUpCancel) {
+                messagePart1Key = "QUESTIONING_CONFIRM_EXIT_QNING_1_KEEP_CANCELED";
+            } else {
+                messagePart1Key = "QUESTIONING_CONFIRM_EXIT_QNING_1";
+            }
+            messagePart2Key = "QUESTIONING_CONFIRM_EXIT_QNING_2";
+        } else if (isRestartBehavior) {
+            messagePart1Key = "TRAFFIC_QUESTIONING_CONFIRM_RESTART_INTERVIEW";
+            messagePart2Key = "TRAFFIC_QUESTIONING_CONFIRM_RESTART_INTERVIEW_2";
+        } else {
+            messagePart1Key = "TRAFFIC_QUESTIONING_CONFIRM_EXIT_RIDE";
+            messagePart2Key = "TRAFFIC_QUESTIONING_CONFIRM_EXIT_RIDE_2";
+        }
+        return i18nAccess.getI18NText(messagePart1Key) + i18nAccess.getI18NText(messagePart2Key);
+    }
+
 }
